The cart reduce service can only take a product down by one unit per intent. To lower a quantity by several units, a caller has to fire several intents. Each one posts to cart/status/reduce without waiting for the previous answer, so the requests run concurrently and each produces its own broadcast. Nothing stops the run once one of them is refused.

Callers should be able to ask for a reduction of several units in one request. The units should be applied to the server strictly one after another and stop at the first failure. The caller should then get one broadcast saying whether the whole reduction succeeded. Intents that give no quantity must behave exactly as they do today.

At present onHandleIntent copies prodId, prodAttribute, userId and cartId out of the intent, swaps a userId of "0" for the logged-in user's id, and calls sendReduceRequest. That method builds the form map and hands it to HttpUtils.postFormToMainServer together with a StringCallback, then returns at once. The outcome is reported later, from inside the callback. onError broadcasts false. handleResponse broadcasts true when optString("result") equals CstJiaBian.CODE_2000 and false otherwise, and a JSONException also broadcasts false. So one intent means exactly one request and one broadcast, and the worker thread leaves onHandleIntent before the server has answered.

The missing piece is quantity. The only way to reduce by three is to start the service three times. The intents run one after another on the IntentService worker, but because sendReduceRequest does not wait, the three posts overlap. The server may see them in any order. A refusal on the first does not stop the other two, and the receiver has to count three separate broadcasts to know what happened. IntentService also stops itself once onHandleIntent has returned for the last queued intent, so responses can arrive after the service has already been torn down.

I want an optional int extra, "count", read with getIntExtra and a default of 1. Math.max(1, …) turns zero or negative values into a single unit, so a bad value cannot silently skip the request. onHandleIntent then loops up to count times. It calls sendReduceRequest for each unit and stops as soon as one returns false. After the loop it sends a single BroadCastManager.sendProductReduceChange(this, success). For that, sendReduceRequest must become blocking and report its outcome as a boolean instead of broadcasting. Nothing outside this class can call it, because it is private.

To block, I keep the existing asynchronous HttpUtils call and wait on a CountDownLatch of one. An AtomicBoolean starts at false and records whether the server accepted. The callback never broadcasts now. onError just counts the latch down. handleResponse sets the flag to whether result equals CODE_2000, and it counts down in a finally block, so a parse failure or any other exception still releases the waiting worker. Waiting is safe here: postFormToMainServer probably enqueues the call and delivers callbacks on the main thread, not on the IntentService worker that is parked on the latch. I would rather not call OkHttp synchronously. This file only knows HttpUtils through postFormToMainServer with a callback, and going around it would drop whatever the helper adds to main-server requests.

The wait is bounded. answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 30 seconds treats a silent request as a failure, logs it with UtilLog.error, and stops the run. This guards against a callback that never fires. If a timed-out request answers later, it only touches its own latch and flag, which nobody reads any more, so it cannot corrupt the next step. An InterruptedException restores the interrupt flag and counts as failure.

Keeping the broadcast in onHandleIntent gives exactly one broadcast per intent whatever the count. It also keeps the service alive until the last answer, because onHandleIntent no longer returns early. The broadcast now goes out from the worker thread rather than from the callback thread. BroadCastManager probably wraps sendBroadcast, which does not care which thread calls it, and receivers still run on their usual thread. This still needs checking.

Take an intent without a count extra, as the dispatcher sends today. count becomes 1, one request goes out, and one broadcast follows. It carries true if the result is CODE_2000 and false on a network error, another result, or a body that is not JSON. That matches the current behaviour, so existing callers notice no difference apart from when the broadcast is sent. Now take count 3, where the second response carries some result other than CODE_2000. Under the present code that means three intents, three overlapping posts and three broadcasts (true, false, true), with the third reduction applied even though the second was refused. Under the new lines the first request succeeds, the second returns false, the loop ends without sending the third, and one broadcast carries false.

The form map, the endpoint cart/status/reduce, and the String.valueOf handling of prodId and prodAttribute stay as they are, so the server sees the same requests, only serialised. The new imports are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. Several comments would become wrong and need mending. The file header has to describe the count extra, the one-at-a-time sending, the stop on failure, the single broadcast and the timeout. The field comment has to say that count falls back to 1 instead of becoming null. The comment on the missing result now speaks of a failure rather than sending false. The parse-failure comment has to drop its claim that each request produces one broadcast.

One partial failure remains. If step two of three is refused, the first unit has already been removed on the server, and the broadcast only says false. The receiver is expected to refresh the cart anyway, as it presumably does today after a false, so I do not attempt to roll anything back.

A test should pin down several things. With no count extra there is exactly one request and one broadcast, and its value follows CODE_2000. With count 3 and all answers accepted, three requests go out in order, each only after the previous answer, with a single true broadcast. A refusal, an onError or a JSON failure at step two means no third request and a single false broadcast. A count of 0 or -2 still sends one request. A callback that never arrives ends in false once the timeout passes rather than hanging the worker.

@@ -1,9 +1,12 @@
 /*
- * Posts a cart-quantity decrease for one product and broadcasts whether it succeeded.
+ * Posts cart-quantity decreases for one product and broadcasts whether they succeeded.
  * onHandleIntent copies the extras and substitutes the logged-in user's id for a userId of "0",
- * then sendReduceRequest posts to cart/status/reduce. Unlike the add service, it always sends
- * cartId and prodAttribute. The broadcast carries true only when the response result equals
- * CstJiaBian.CODE_2000. Network errors, other results and unparseable bodies all send false.
+ * then sends one cart/status/reduce request per unit of the optional "count" extra (1 when it is
+ * missing or below 1). Requests go out one after another, each waiting for the previous answer,
+ * and the run stops at the first failure. Unlike the add service, it always sends cartId and
+ * prodAttribute. A single broadcast per intent carries true only when every response result
+ * equals CstJiaBian.CODE_2000. Network errors, other results, unparseable bodies and answers
+ * that do not arrive in time all send false.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
 
@@ -19,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -31,12 +37,19 @@
 public class ProductReduceService extends IntentService {
 
     /**
-     * These defaults are replaced on every intent, and each becomes null if its extra is missing.
+     * How long one reduce request may take before it counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * These defaults are replaced on every intent. The string fields become null if their extra
+     * is missing; count falls back to 1.
      */
     private String prodId = "0";
     private String prodAttribute = "0";
     private String userId = "0";
     private String cartId = "0";
+    private int count = 1;
 
     public ProductReduceService() {
         super("ProductReduceService");
@@ -53,11 +66,18 @@
             userId = JiaBianApplication.userInfo.getUserId();
         }
         cartId = intent.getStringExtra("cartId");
-        sendReduceRequest();
+        count = Math.max(1, intent.getIntExtra("count", 1));
+        boolean success = true;
+        for (int step = 0; step < count && success; step++) {
+            success = sendReduceRequest();
+        }
+        BroadCastManager.sendProductReduceChange(this, success);
     }
 
-    // 购物车减少
-    private void sendReduceRequest(){
+    // 购物车减少: 发送一次请求并等待结果
+    private boolean sendReduceRequest(){
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         HttpUtils httpUtils = HttpUtils.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -72,7 +92,7 @@
             public void onError(Call call, Exception e, int i) {
                 UtilLog.error("购物车数量修改失败");
                 // A transport failure is reported in the same way as a refused request.
-                BroadCastManager.sendProductReduceChange(ProductReduceService.this, false);
+                answered.countDown();
             }
 
             @Override
@@ -84,19 +104,27 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // A body without a result gives an empty string, which fails the CODE_2000
-                    // check and sends false.
+                    // check and counts as a failure.
                     String result = object.optString("result");
-                    if (result.equals(CstJiaBian.CODE_2000)) {
-                        BroadCastManager.sendProductReduceChange(ProductReduceService.this, true);
-                    }else{
-                        BroadCastManager.sendProductReduceChange(ProductReduceService.this, false);
-                    }
+                    accepted.set(result.equals(CstJiaBian.CODE_2000));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures also broadcast false, so each request produces one broadcast.
-                    BroadCastManager.sendProductReduceChange(ProductReduceService.this, false);
+                    // Parse failures count as refused requests; the single broadcast is sent by
+                    // onHandleIntent once every request has been answered.
+                } finally {
+                    answered.countDown();
                 }
             }
         });
+        try {
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                UtilLog.error("购物车数量修改超时");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return accepted.get();
     }
 }
